Order summaries expose the user's role only as a raw value, so every screen that branches on it has to fetch the role and compare it by hand. Checking against several roles at once, such as "either of these two", turns into chains of comparisons. Add a simple way to ask whether the user holds a given role, or any of several roles, in the order.

Right now the summary reads the role once in its constructor, by casting `getObject(KEY_OrderActivitySummary_userRole)` to `UserRole`. The only access to it is `getUserRole()`. The property set marks the role as required, so in the normal case it is present. Still, the field is filled by a cast of whatever the generic getter returns. If parsing reported an error, it is probably null. A caller who wants to know "is the user in role R here?" has to call `getUserRole()`, guard against null and compare. To accept any of several roles, it has to repeat that for each one. That code will be the same at every call site, and the summary can easily answer the question itself.

I want two queries next to the existing getter. `hasUserRole(UserRole)` answers the single-role question. `hasAnyUserRole(UserRole...)` accepts a set of roles and returns true as soon as one of them matches, reusing the single-role check. I considered named predicates, one per role. That would tie this class to the exact constants of `UserRole`, which lives in another package and could gain values. A parameterised check keeps working whatever the enum contains. For the comparison I use `equals` on the stored value after a null check rather than relying on identity. It behaves the same for enum constants and does not depend on how `UserRole` is declared.

Edge cases. When the stored role is null, both methods return false. Passing null as the role also gives false and never throws. If `hasAnyUserRole` is called with no arguments, the loop never runs and the result is false. If it is called with an explicit null array, it returns false before looping. A null element inside the array is simply not a match. Nothing about parsing changes. The constructor still reads the same key, the property set still defines the role as required, and `getUserRole()` still returns the same value. So existing callers, including the activity-item code that refers to this type by name, see no difference. The class Javadoc gets a short line pointing at the new checks so the description of the class stays complete.

Some examples, for a summary whose stored role is some value R. Today the only option is `getUserRole()`, which returns R, and the caller compares it. Under the new methods, `hasUserRole(R)` returns true. `hasUserRole(S)` returns false for any other role S. `hasAnyUserRole(S, R)` returns true because the second element matches. `hasAnyUserRole()` returns false. For a summary whose role ended up null, `hasUserRole(R)` and `hasAnyUserRole(R)` both return false and do not throw.

A test should build summaries with a known role and check a match and a mismatch for the single check. For the varargs check, it should cover a match in a later position, an empty argument list, a null array and a null element. It should also confirm that `getUserRole()` still returns the same value it did before.

@@ -20,6 +20,8 @@
 /**
  * Activity summary about a paypal order
  * Extends <code>MoneyActivity</code>
+ * The user's role in the order can be read with <code>getUserRole</code>
+ * or tested with <code>hasUserRole</code> and <code>hasAnyUserRole</code>.
  */
 
 public class OrderActivitySummary extends MoneyActivity {
@@ -63,6 +65,35 @@
      */
     public UserRole getUserRole() {
         return userRole;
+    }
+
+    /**
+     * Checks whether the user holds the given role in this order
+     *
+     * @param role <code>UserRole</code> to compare against
+     * @return true if the user's role equals <code>role</code>
+     */
+    public boolean hasUserRole(UserRole role) {
+        return userRole != null && userRole.equals(role);
+    }
+
+    /**
+     * Checks whether the user holds any of the given roles in this order
+     *
+     * @param roles <code>UserRole</code> values to compare against
+     * @return true if the user's role equals one of <code>roles</code>;
+     *         false if no roles are passed
+     */
+    public boolean hasAnyUserRole(UserRole... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (UserRole role : roles) {
+            if (hasUserRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
